SDD sources whose names differ only in upper and lower case are both kept, but their order in the collection depends on which one happened to be added first. The same set of sources can therefore give differently ordered idents. The order should depend only on the sources themselves. Both entries must still be kept, and the case-insensitive ordering of all other sources must stay as it is.

The collection treats uniqueness and ordering differently. The check in add uses m_sources.contains(source), which is an exact comparison, so two names that differ only in case are both accepted. The insert position comes from compareToIgnoreCase, which returns 0 for such a pair. The loop only stops at an element that compares greater than zero, so a tie is passed over and the newcomer lands behind its twin. For these pairs the order is therefore simply the order of arrival.

Take "Foo.sdd" and "foo.sdd". Added in that sequence to an empty collection, the second one compares as 0 against the first, the loop runs out and the index is 1, giving Foo.sdd, foo.sdd. Added the other way round, the same thing happens and the result is foo.sdd, Foo.sdd. Installer walks the stored idents in several loops, one of them in its install method, so the sequence it works through can differ for the same set of sources. Where the arrival order comes from still has to be checked there; it is probably whatever order the repository is read in.

I want to keep the case-insensitive comparison as the first criterion and fall back to an exact compareTo only when it yields 0. With that, adding "Foo.sdd" after "foo.sdd" compares 'f' with 'F', which gives 32, so the loop returns index 0 and the result is Foo.sdd, foo.sdd. The opposite sequence gives a negative value, the newcomer goes to index 1, and the result is the same. The exact comparison cannot return 0 here, because contains has already turned away identical strings, so every pair of accepted sources has one definite order.

Two other ways suggest themselves. Treating such names as duplicates would also remove the ambiguity, but it would silently drop an SDD, and the comment in add states that both are kept. Using compareTo alone would be shorter, but it would put "B.sdd" before "a.sdd" and so reorder sources that have no ambiguity at all. A small private comparison method keeps the two steps together and leaves the loop as readable as it is now. I write it as plain code, since the rule is only two comparisons long. The comments on the lists and in add describe the ordering as merely ignoring case, so they need to mention the second step.

The only thing a caller can notice is the position of idents whose sources differ in nothing but case; which entries are accepted does not change. A test should add such a pair in both sequences and expect the same list of idents each time, with both present. It should also do this with a third source sorting before and one sorting after the pair, so the neighbours are covered, and confirm that "a.sdd" still comes before "B.sdd". Adding an identical source twice should still keep only the first ident.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Parallel lists: index i of m_sources belongs to index i of m_sortedIdents. Both are ordered
-	 * by source, ignoring case.
+	 * by source, ignoring case. Sources differing only in case are ordered by exact comparison, so
+	 * that the order never depends on the sequence in which they were added.
 	 */
 	private final ArrayList<String> m_sources;
 	private final ArrayList<Ident> m_sortedIdents;
@@ -31,8 +32,8 @@
 	 *            Dateiname des SDD Paket
 	 */
 	public void add(Ident ident, String source) {
-		// Uniqueness is by the exact source string, while ordering ignores case, so sources
-		// differing only in case are both kept.
+		// Uniqueness is by the exact source string, while ordering looks at case only to break
+		// ties, so sources differing only in case are both kept, side by side and in a fixed order.
 		if (m_sources.contains(source)) {
 			return;
 		}
@@ -64,11 +65,29 @@
 	 */
 	private int findIndexFor(String source) {
 		for (int l_index = 0; l_index < m_sources.size(); l_index++) {
-			if (m_sources.get(l_index).compareToIgnoreCase(source) > 0) {
+			if (compareSources(m_sources.get(l_index), source) > 0) {
 				return l_index;
 			}
 		}
 		return m_sources.size();
+	}
+
+	/**
+	 * Vergleicht zwei Sources ohne Beachtung der Gross- und Kleinschreibung. Unterscheiden sie sich nur in der Schreibweise,
+	 * entscheidet der exakte Vergleich.
+	 * 
+	 * @param left
+	 *            erstes Source
+	 * @param right
+	 *            zweites Source
+	 * @return negativ, 0 oder positiv, wenn das erste Source vor dem zweiten steht, ihm exakt gleicht oder nach ihm steht.
+	 */
+	private static int compareSources(String left, String right) {
+		int l_result = left.compareToIgnoreCase(right);
+		if (l_result != 0) {
+			return l_result;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
